The waiting dialog can only show an indeterminate spinner and, optionally, a line of status text. Long jobs that know how far they have got have no way to show it: a database or download job can only rewrite the status text, and the user cannot tell how much is left. The dialog should be able to show a bar that fills as the job advances. The job thread should be able to update it safely. It should stay hidden for the many callers that never report a position, so their dialogs look exactly as they do today.

Today the dialog builds one ProgressBar, mProgressBar, and marks it indeterminate right after creating it. That is the only progress indicator it has. The other channel from the job to the user is setStatusLabelText, which hands a text change to post so the job thread never touches the label directly. A job that processes a known number of items can write "12 of 80" into the label. But it only shows up when the dialog was built with statusLabelShow set. It is also a poor substitute for a bar that visibly fills.

The cause is simply that the dialog was designed around a spinner. A circular ProgressBar created with only a context cannot be switched to a determinate look later: calling setIndeterminate(false) on it does not turn it into a filling bar. So the gap cannot be closed by reconfiguring mProgressBar. A second widget is needed, built with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal. It has to be fully qualified because the file already imports the application's own R class.

I want the new bar to be invisible until a job actually reports a value. Most callers construct the dialog with just a runnable and call show(), and they must keep the same look: spinner only, same margins, same minimum width. So the bar is created with its visibility set to View.GONE. A GONE child takes no space in a LinearLayout, so the layout of existing dialogs does not change by a single pixel. View is already imported for the click listener, so no new import is needed.

I considered replacing the spinner with the bar once progress is known, or hiding the spinner at that moment. I prefer to leave the spinner alone. It is the signal that the job is still alive even when a step takes long and the bar does not move. Keeping it also means the new code never touches mProgressBar, so anything that reaches that public field keeps working unchanged.

The bar goes directly under the spinner in savingLinearLayout, before the optional status label. It gets MATCH_PARENT width, so it stretches to the minimum width the constructor already computes from the measured "x" strings. It gets the same 10dp side margins the spinner and label use. I give it only a bottom margin, because the spinner already has a 10dp bottom margin above it and doubling that would look loose. Its weight is 0 like the spinner's, so the label keeps the stretch.

The public entry point takes a value and a maximum: setProgressValue(value, max). Like setStatusLabelText, it does all widget work inside post. The job thread that calls it never touches the view. This matters because MyThread runs runRunnable on a background thread, which is exactly where a job would report progress from. I also considered a plain percentage, but jobs usually know a count and a total, and making every caller do the division invites rounding and divide-by-zero mistakes. ProgressBar handles an arbitrary maximum itself.

For the edge cases, a maximum of zero or less means there is nothing meaningful to show. I treat it as a request to hide the bar again. That also gives a job a way to go back to spinner-only mode, for example when it moves into a phase of unknown length. A value outside the range is clamped to between 0 and max before it reaches the widget, so a job that overshoots by one or reports a negative start still draws something sensible. I call setMax before setProgress, so a shrinking maximum is in place before the new position is set.

Two examples make the behaviour concrete. Today, a job that calls setStatusLabelText("30 / 120") on a dialog built with the single-runnable constructor changes an invisible label, and the user sees only the spinner. With the new method, setProgressValue(30, 120) sets the bar's maximum to 120 and its progress to 30 and makes it visible, so it shows a quarter filled under the spinner. A later setProgressValue(150, 100) sets the maximum to 100 and clamps the progress to 100, giving a full bar. A call to setProgressValue(5, 0) hides the bar, and the dialog looks as it did before any progress was reported.

Jobs that already write status text, like the database helper that casts its tag to the dialog and calls setStatusLabelText, will often want to move the bar at the same moment. I add a small combined method that calls setStatusLabelText and then setProgressValue. The label and bar updates are then posted one after the other, and the text is set before the bar on the UI thread. It contains no logic of its own, so it cannot drift from the two methods it calls.

Closing is unaffected. closeMyDialog still dismisses the dialog. A setProgressValue that was posted just before the dismiss may run against a dismissed window's views. That only changes the properties of a detached widget and is harmless, the same as a late setStatusLabelText today. I do not make progress updates part of the isClosed bookkeeping, because they neither run callbacks nor close anything.

The new field is public, like mProgressBar, statusLabel and cancelButton. A caller that wants to style the bar, for example to tint it, can do so after construction. No existing name changes. The constructors keep their signatures, so every current call site compiles and behaves exactly as before. The header comment describing the dialog has to mention the bar, otherwise it would claim the dialog only ever shows a spinner and a status line.

A test should pin down a few things. A freshly constructed dialog has the bar present but GONE, through all three constructors. After setProgressValue(30, 120) and the posted runnable has run, the bar is VISIBLE with max 120 and progress 30. Values above the maximum and below zero are clamped to the ends. A non-positive maximum hides the bar again without changing its last progress. The combined method should leave the label text and the bar in the same state as calling the two methods separately. On an instrumented device, a layout check that the spinner-only dialog has the same measured height before and after the bar's introduction would confirm the GONE state really costs no space.

One thing I will still check when wiring a caller is that MyUtil.post really runs its runnable on the main thread. setStatusLabelText already relies on that, so it is probably so, and the new method rests on the same assumption rather than adding a new one.

@@ -6,6 +6,9 @@
  * the stop interface to stop. closeMyDialog lets only its first caller through, posts either
  * stoppedRunnable or okRunnable depending on isStoppedProcess(), and dismisses the dialog. Status
  * text and the callbacks go through MyUtil.post rather than running on the calling thread.
+ * A job that knows how far it has got can also report a value and a maximum; a horizontal bar
+ * then appears under the spinner and fills accordingly. Until the first such report the bar is
+ * hidden and takes no space, so dialogs whose jobs never report look exactly as before.
  */
 package hu.lanroto.uiutil;
 
@@ -56,6 +59,12 @@
     public Button cancelButton;
 
     public ProgressBar mProgressBar;
+
+    /**
+     * Determinate bar under the spinner. It stays hidden (GONE) until setProgressValue is called
+     * with a positive maximum, and a non-positive maximum hides it again.
+     */
+    public ProgressBar valueProgressBar;
 
     public TextView statusLabel;
 
@@ -161,6 +170,14 @@
         	mProgressBar = new ProgressBar(curContext);
             mProgressBar.setIndeterminate(true);
 
+            // determinate bar, hidden until the job reports a value
+
+            valueProgressBar = new ProgressBar(curContext, null, android.R.attr.progressBarStyleHorizontal);
+            valueProgressBar.setIndeterminate(false);
+            valueProgressBar.setMax(100);
+            valueProgressBar.setProgress(0);
+            valueProgressBar.setVisibility(View.GONE);
+
             // status label
 
             statusLabel =  new MyTextView(curContext);
@@ -187,6 +204,18 @@
         prgLp.gravity = Gravity.CENTER_HORIZONTAL;
 
   		savingLinearLayout.addView( mProgressBar, prgLp);
+
+        // determinate bar below the spinner; while GONE it takes no space
+        prgLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        prgLp.weight = 0;
+
+        prgLp.leftMargin   = prgLp.rightMargin  = dpToPx(10.0F);
+        prgLp.bottomMargin = dpToPx(10.0F);
+
+        savingLinearLayout.addView(valueProgressBar, prgLp);
 
         // statusLabel
         if (statusLabelShow) {
@@ -285,6 +314,38 @@
     }
 
     /**
+     * Shows how far the job has got. May be called from the job thread; the update is handed to
+     * post. A max of zero or less hides the bar again (back to spinner only); otherwise the value
+     * is clamped to 0..max and the bar is made visible.
+     */
+    public void setProgressValue(final int value, final int max) {
+
+        post( () -> {
+
+            if (max <= 0) {
+                valueProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            valueProgressBar.setMax(max);
+            valueProgressBar.setProgress(Math.max(0, Math.min(value, max)));
+            valueProgressBar.setVisibility(View.VISIBLE);
+        });
+
+    }
+
+    /**
+     * Sets the status text and the bar together; same as calling setStatusLabelText and then
+     * setProgressValue.
+     */
+    public void setStatusLabelTextAndProgress(final String s, final int value, final int max) {
+
+        setStatusLabelText(s);
+        setProgressValue(value, max);
+
+    }
+
+    /**
      * Only the first call passes the isClosed check; later calls, such as the job finishing after
      * a cancel, return at once without a callback or dismiss. If the stop interface reports a
      * stopped process, stoppedRunnable is posted; otherwise the process is told to stop and
